The GPS running status is shared by every LoopbackGpsListener, but the provider and its registration belong to whichever instance started it. When the session builds a new listener and calls startGps, it only logs "already running", and location callbacks keep going to the old instance. A later listener should take over the callbacks from the running provider without opening a second one.

Today `gpsStatus` is static while `provider` is an instance field. The first instance to call `startGps` gets a provider through `LocationProvider.getInstance(null)`, registers itself with `setLocationListener(this, ...)` and sets the status to 1. Every later call on any instance then takes the `gpsStatus == 1` branch and only logs "GPS: already running GPS". The session creates this listener in more than one place, with `new LoopbackGpsListener(2)` and with `PlatformInfo.getPlatform()`. So a replacement instance calling startGps never gets registered. Its `provider` stays null, and the provider keeps sending `locationUpdated` and `providerStateChanged` to the old object. That object is probably no longer the one the session reads positions from.

One fix would be to let status 1 fall through to a fresh `getInstance(null)` for each new instance. That would open a second provider for a device that is already running. It would also leave the first registration in place, so updates would arrive twice. A better fix is to share the provider the same way the status is shared: make it static and remember which instance it currently reports to. In the running branch, a call from that same instance keeps the log-only behaviour. A call from a different instance passes itself to `setLocationListener` with the interval, timeout and maxAge it was given. The location API keeps only one listener per provider, so this replaces the old registration and does not add another. The shared owner is updated only after that call returns. If it throws, the exception is logged like the other branches and the previous owner stays on record.

In the first-run branch, the owner is recorded next to `gpsStatus = 1`, after both calls have succeeded. An exception there still leaves the status at 0 and the owner unset, as the comment says. I write plain `provider` in that branch because the field becomes static. The stopped branch still reads `this.provider`. That resolves to the same static field, so its behaviour does not change. The class header says running-state calls "only log", which stops being true, so I reword it to name the takeover case.

Example: instance A calls `startGps(1, -1, -1)` with status 0. It attaches, and the status becomes 1 under both old and new code. Then instance B calls `startGps(1, -1, -1)`. Under the present code B logs "GPS: already running GPS", its provider stays null, and A keeps getting every fix. Under the new code B logs that it is taking over, calls `setLocationListener(B, 1, -1, -1)` on the shared provider, and becomes the recorded owner. A second call from B after that only logs "GPS: already running GPS" again. A call from A would move the callbacks back to A.

A test should use a fake provider and pin down four things. Two instances calling startGps in turn cause exactly one `getInstance` call. The second `setLocationListener` receives the second instance. A repeated call from the current owner does not call `setLocationListener` again. A throwing `setLocationListener` during takeover leaves the earlier owner recorded and the status at 1.

@@ -1,8 +1,9 @@
 /*
  * Receives location callbacks from the Java location API and passes each one to a new thread, so
  * the provider's callback returns at once. startGps attaches this listener to a default provider
- * and records success in a static status, which every instance shares. Calls made while that
- * status shows running only log.
+ * and records success in a static status, which every instance shares together with the
+ * provider. Calls made while that status shows running only log when this instance already
+ * receives the callbacks; otherwise they move the provider's listener to this instance.
  */
 package unnamed;
 
@@ -20,7 +21,14 @@
 	 * Static, so one status covers every instance. Within this class only startGps changes it.
 	 */
 	private static short gpsStatus = 0; // 0 - off, 1 - running, 2 - stopped
-    private LocationProvider provider;
+    /**
+     * Static like gpsStatus, so a later instance finds the provider an earlier one opened.
+     */
+    private static LocationProvider provider;
+    /**
+     * The instance the provider currently reports to.
+     */
+    private static LoopbackGpsListener attachedListener = null;
 
     /**
     * This method is called when a new location is available.
@@ -54,11 +62,12 @@
             {
                 // A null criteria asks the location API for a default provider. The interval,
                 // timeout and maxAge are handed on to setLocationListener unchanged.
-                this.provider = LocationProvider.getInstance(null);
+                provider = LocationProvider.getInstance(null);
                 // Set Listener
-                this.provider.setLocationListener(this, interval, timeout, maxAge);
+                provider.setLocationListener(this, interval, timeout, maxAge);
                 // Set only after both calls succeed. An exception leaves the status at 0, so the
                 // next call tries again from the start.
+                attachedListener = this;
                 gpsStatus = 1;
             }
             catch (Exception expt1)
@@ -70,7 +79,26 @@
         }
         else if (gpsStatus == 1)
         {
-            Log.println("GPS: already running GPS");
+            if (attachedListener == this)
+            {
+                Log.println("GPS: already running GPS");
+            }
+            else
+            {
+                Log.println("GPS: running for another listener, moving it here");
+                try
+                {
+                    // The provider keeps one listener, so this replaces the old registration.
+                    provider.setLocationListener(this, interval, timeout, maxAge);
+                    attachedListener = this;
+                }
+                catch (Exception expt3)
+                {
+                    Log.println("Exception in StartGPS()");
+                    Log.println("e: " + expt3);
+                    expt3.printStackTrace();
+                }
+            }
         }
         else if (gpsStatus == 2)
         {
